While the Add Light dialog is open, every change in the properties editor goes straight into the light being built, and those changes stay even when the user switches to another type and back. If the user gets a light's values wrong, the only way back to the starting values is to cancel and reopen the whole dialog. The dialog should let the user restore the starting values of the currently selected light type, and leave the other types' edits alone. The light handed back on OK must be the one whose editor is showing.

The dialog keeps one new light of each type in the list `types`, built once by `getTypes()` in the order ambient, directional, point. The combo box is filled with those same objects. Each selection calls `showProperties()`, which builds a new editor with `createPanel()` on the selected entry and puts it in the properties panel. The header comment says it plainly: edits go straight into that light object. The OK handler then returns `types.get(index)` itself.

Editing in place has a consequence. Nothing in the dialog ever rebuilds an entry of `types`, so every value the user types is permanent until the dialog closes. Say the user picks the point light, changes its values, decides they were wrong, switches to ambient and back to point. The point editor is rebuilt by `showProperties()`, but it edits the same object, so it shows the wrong values again. Cancel and the window's close button are the only escapes, and both leave `light` null and dispose the whole dialog. The user then has to reopen it and redo the edits on the other types as well. That is the gap I want to close: a way to restore the selected type's starting values.

The simplest correct meaning of "starting values" is a brand-new light of that type. The dialog's starting values are exactly what the no-argument constructors produce in `getTypes()`. So resetting should replace the entry at the selected index with a newly constructed light and show its editor. I do not want to copy default values into the existing object field by field. That would mean calling setters the dialog does not use today and duplicating the defaults that belong to the light classes. Replacing the object keeps the defaults in one place.

To build one light by index, I pull the three constructor calls out of `getTypes()` into a small static `createType(int index)` that switches on 0, 1 and 2. `getTypes()` then loops from 0 up to a `TYPE_COUNT` of 3 and adds `createType(i)`. The order stays ambient, directional, point, so the indices still match the combo box order and the `LightPanel.AMBIENT_LIGHT...` indexing the class comment promises. Any other index throws an `IllegalArgumentException`. That cannot happen from the dialog, because the index always comes from the combo box, which holds exactly `TYPE_COUNT` entries.

The awkward part is the combo box. It was built from `types.toArray()`, so it holds its own references to the light objects. If I only replace the entry in `types`, the combo box still holds the old object. Selection by index would keep working, but the list and the combo box would quietly disagree about which object each index means. The existing comment says each item "is its place in types", so I want that to stay true. I swap the combo box entry too. A combo box built from an array holds a `DefaultComboBoxModel`, which is mutable, so `insertItemAt(fresh, index)` followed by `removeItemAt(index + 1)` puts the new object in the old one's place.

Removing the selected entry makes the default model move the selection, probably to a neighbour, and both changes can fire action events. Without care, the listener would run `showProperties()` once or twice on intermediate states. To prevent that, I add a `updatingTypes` flag. The listener only calls `showProperties()` when the flag is false. The reset code sets it, swaps the entry, selects `index` again, clears the flag in a `finally`, and then calls `showProperties()` once. With the same index re-selected after the swap, the visible selection never moves, and the editor is rebuilt exactly once, for the new object.

Another route the code suggests is to fill the combo box with plain name strings instead of the light objects, so that nothing in it would ever need swapping. I am not taking it. Today each item's label comes from the light's `toString`, and I do not know whether that text is fixed per type or follows the light's state. Keeping the objects in the combo box leaves the displayed labels exactly as they are now.

The control itself is a "Reset" button in row 2, column 0, under the Type label, anchored WEST with a left inset of 10 to line up with the label. It has the same size and unpainted focus as OK and Cancel. Column 0 already exists for the label, and the OK cell still carries the spare width with `weightx` 1.0 and anchor EAST, so OK and Cancel stay together at the right. A tooltip says what the button does, because "Reset" alone could be read as resetting the whole dialog.

Take the earlier example. The user selects point (index 2), edits it, then presses Reset. Today there is no such action, and pressing OK would return the edited object. With the change, `createType(2)` builds a new `ShapePointLight`, which becomes both `types.get(2)` and combo box item 2. The editor is rebuilt from it. Pressing OK then returns that new object with the constructor's values. Now say the user had first edited the directional light (index 1) and then reset the point light. The directional entry is untouched, and switching back to it shows the edits still in place, just as today.

The edge case of no selection is handled the same way OK handles it. If `getSelectedIndex()` is -1, reset returns without doing anything, and the panel stays as `showProperties()` left it. Pressing Reset on an entry the user has not touched is harmless. It swaps one fresh light for another identical one, and the editor looks the same.

Callers see no difference in the API. The constructor, `getLight()`, the OK, Cancel and window-close behaviour, and the null-on-cancel contract all stay. The code that creates the dialog, reads `getLight()` after it closes and adds the light works as before. It may simply receive an object that replaced the original one during the dialog's life, which it cannot tell apart. Comments need updating where they would become false or incomplete. That covers the file header and the class comment, which now mention Reset. The `types` field comment changes because entries are no longer only edited in place. The combo box comment now notes that Reset keeps it in step with `types`.

A test should open the dialog and select a type. It should hold the editor's object, change a value through the editor, and press Reset. Then it should check three things: `types` at that index is a different object, the combo box item at that index is that same new object, and the selected index has not moved. It should also check that another type's edited object is still the same instance. After OK, `getLight()` should return the new object. Finally, resetting should rebuild the properties panel exactly once, which the flag is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three new lights by type and edit it before it is handed back. The
  * combo box lists the entries of types, and each selection swaps a freshly built editor of that
- * entry into the properties panel, so edits go straight into that light object. OK stores the
- * selected entry in light and closes; Cancel and the window's close button leave light null.
+ * entry into the properties panel, so edits go straight into that light object. Reset swaps the
+ * selected entry for a new light of the same type, bringing its editor back to the starting
+ * values without touching the other types. OK stores the selected entry in light and closes;
+ * Cancel and the window's close button leave light null.
  */
 package shape3d.dialogs;
 
@@ -32,13 +34,20 @@
 
 /**
  * Creates a light: choose its type (index as LightPanel.AMBIENT_LIGHT...) and set its starting
- * values. getLight() gives the new light after OK, null after Cancel or closing the window.
+ * values, or reset the chosen type to start over. getLight() gives the new light after OK, null
+ * after Cancel or closing the window.
  */
 public class LightDialog extends ShapeDialog {
 
     private static final long serialVersionUID = 1L;
 
-    /** A new light of each type, edited in place; the chosen one is returned. */
+    /** The number of light types, and so of entries in types and in the combo box. */
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * A new light of each type, edited in place; Reset replaces an entry with a fresh one, and the
+     * chosen one is returned.
+     */
     private ArrayList<ShapeLight> types = getTypes();
 
     /**
@@ -48,6 +57,12 @@
 
     private JComboBox<Object> typeComboBox;
     private JPanel propertiesPanel;
+
+    /**
+     * True while Reset swaps a combo box entry, so the selection changes that swap causes do not
+     * each rebuild the editor.
+     */
+    private boolean updatingTypes = false;
 
     /**
      * initComponents must come first because showProperties reads typeComboBox and
@@ -61,14 +76,31 @@
     }
 
     /**
-     * A new light of every type.
+     * A new light of every type, in the order of createType.
      */
     private static ArrayList<ShapeLight> getTypes() {
         ArrayList<ShapeLight> list = new ArrayList<ShapeLight>();
-        list.add(new ShapeAmbientLight());
-        list.add(new ShapeDirectionalLight());
-        list.add(new ShapePointLight());
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            list.add(createType(i));
+        }
         return list;
+    }
+
+    /**
+     * A new light of the type at index: 0 ambient, 1 directional, 2 point, the order of the combo
+     * box entries.
+     */
+    private static ShapeLight createType(int index) {
+        switch (index) {
+        case 0:
+            return new ShapeAmbientLight();
+        case 1:
+            return new ShapeDirectionalLight();
+        case 2:
+            return new ShapePointLight();
+        default:
+            throw new IllegalArgumentException("No light type at index " + index);
+        }
     }
 
     /**
@@ -92,6 +124,32 @@
         propertiesPanel.revalidate();
         propertiesPanel.repaint();
         pack();
+    }
+
+    /**
+     * Swaps the selected entry for a new light of the same type and shows its editor, so the
+     * values edited so far are dropped; the other entries keep theirs. Does nothing when no entry
+     * is selected.
+     */
+    private void resetSelected() {
+        int index = typeComboBox.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        ShapeLight fresh = createType(index);
+        types.set(index, fresh);
+        // The combo box holds the light objects themselves, so its entry is swapped too. Removing
+        // the selected entry moves the selection, hence the listener is muted and the index is
+        // selected again before the one rebuild below.
+        updatingTypes = true;
+        try {
+            typeComboBox.insertItemAt(fresh, index);
+            typeComboBox.removeItemAt(index + 1);
+            typeComboBox.setSelectedIndex(index);
+        } finally {
+            updatingTypes = false;
+        }
+        showProperties();
     }
 
     private void initComponents() {
@@ -109,12 +167,14 @@
         getContentPane().add(typeLabel, gridBagConstraints);
 
         // The items are the light objects themselves, so each shows its name through toString and
-        // the selected index is its place in types.
+        // the selected index is its place in types; Reset swaps both together to keep them in step.
         typeComboBox = new JComboBox<Object>(types.toArray());
         typeComboBox.setPreferredSize(new Dimension(150, 20));
         typeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                showProperties();
+                if (!updatingTypes) {
+                    showProperties();
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -140,6 +200,23 @@
         gridBagConstraints.insets = new Insets(0, 10, 5, 10);
         getContentPane().add(propertiesPanel, gridBagConstraints);
 
+        JButton resetButton = new JButton("Reset");
+        resetButton.setFocusPainted(false);
+        resetButton.setPreferredSize(new Dimension(75, 23));
+        resetButton.setToolTipText("Restore the starting values of the selected type");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetSelected();
+            }
+        });
+        // Column 0 sits under the Type label, apart from OK and Cancel on the right.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 5);
+        getContentPane().add(resetButton, gridBagConstraints);
+
         JButton okButton = new JButton("OK");
         okButton.setFocusPainted(false);
         okButton.setPreferredSize(new Dimension(75, 23));
